The click listener for the nappy time controls is harder to follow than its job requires. The same binding cast is spelled out for both modes, and the picker mode protects its time parsing with several layers of checks that all end in the same fallback. Simplify this so that the fallback to the current time is obvious. Both the popup and the picker must behave exactly as they do now.

Both branches of onClick need the activity's binding as a ReportDetailsBinding, and each one writes the cast inline. The popup branch also copies activity into lanreZaActivity, although activity is already a private val and the alias adds nothing. In the picker branch, the calendar starts at the current time and should only move if nappyText holds a readable time. That single rule is spread over an isNotEmpty check, a try block, a date!! assertion and a catch with only a comment in it.

For the cast, I want one private binding property that both branches read. It has to be a getter and not an initialised value. Today the cast runs on each click, whereas an initialiser would run when the listener is constructed. The activity probably creates its listeners during setup, so reading the binding that early could depend on the order of that setup. With a getter, the read and the cast still happen at click time, and a wrong binding type would still fail there.

For the parsing, the single-argument parse reports failure by throwing, which is why the try and catch exist. SimpleDateFormat also has the overload that takes a ParsePosition, and it returns null when the text does not match. Empty text is just another non-match for the pattern "hh:mm a", so the isNotEmpty check becomes unnecessary, and one null check covers both cases. I considered moving the existing block into a helper function, but that would only relocate the nesting. Both overloads start at index 0 and accept trailing characters after a valid time, so the set of accepted texts does not change. The ParseException import gives way to ParsePosition.

With "07:30 PM" in the field, the present code parses a date and assigns it to calendar.time, so hour is 19 and minutes is 30. The new code gets the same date from the overload and assigns it in the same way. With "19:30", the present code throws a ParseException because the AM/PM marker is missing, swallows it, and keeps the current time. The new code gets null and skips the assignment, so the result is the same. An empty field skips parsing today, while in the new code it goes through parse and also yields null, which again leaves the calendar at now.

A successful parse also sets the calendar's date to the format's default day in 1970, and I keep that as it is, because the calendar may be used beyond the hour and minute. The trimming, the pattern and Locale.US stay too. A test should pin the picker's starting hour and minute for "07:30 PM", for an empty field and for "19:30", with the last two expecting the current time. It should also check that mode 0 still anchors its popup at nappyTimeButton.

@@ -13,7 +13,7 @@
 import app.messageview.PopupMenuClickListener
 import app.telrifen.TimeSetListener
 import au.com.dortelio.ui.bottlesdetail.LanreZaActivity
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -23,33 +23,30 @@
     private val mode: Int,
 ) : View.OnClickListener {
 
+    // Read on each click, not when the listener is constructed.
+    private val binding: ReportDetailsBinding
+        get() = activity.binding as ReportDetailsBinding
+
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
-                val lanreZaActivity = activity
-                val popupMenu = PopupMenu(
-                    lanreZaActivity,
-                    (lanreZaActivity.binding as ReportDetailsBinding).nappyTimeButton,
-                )
-                popupMenu.setOnMenuItemClickListener(PopupMenuClickListener(5, lanreZaActivity))
+                val popupMenu = PopupMenu(activity, binding.nappyTimeButton)
+                popupMenu.setOnMenuItemClickListener(PopupMenuClickListener(5, activity))
                 popupMenu.inflate(ArrayRes.nappy_time_options)
                 popupMenu.show()
             }
             else -> {
                 // Starts from the current time, so an empty field opens the picker at now.
                 val calendar = Calendar.getInstance()
-                val strCurrentTime =
-                    (activity.binding as ReportDetailsBinding).nappyText.text.toString().trim { it <= ' ' }
-                if (strCurrentTime.isNotEmpty()) {
-                    try {
-                        // The text must match "hh:mm a" in US form; for example "07:30 PM" makes
-                        // the calendar give hour 19 and minute 30.
-                        val dateFormat = SimpleDateFormat("hh:mm a", Locale.US)
-                        val date = dateFormat.parse(strCurrentTime)
-                        calendar.time = date!!
-                    } catch (exception: ParseException) {
-                        // Unparsable text leaves the picker at the current time
-                    }
+                val strCurrentTime = binding.nappyText.text.toString().trim { it <= ' ' }
+                // The text must match "hh:mm a" in US form; for example "07:30 PM" makes
+                // the calendar give hour 19 and minute 30.
+                val dateFormat = SimpleDateFormat("hh:mm a", Locale.US)
+                // With a ParsePosition, empty or unparsable text gives null instead of an
+                // exception, which leaves the picker at the current time.
+                val date = dateFormat.parse(strCurrentTime, ParsePosition(0))
+                if (date != null) {
+                    calendar.time = date
                 }
                 val hour = calendar.get(Calendar.HOUR_OF_DAY)
                 val minutes: Int = calendar.get(Calendar.MINUTE)
